The category screen's pane flags drift away from what the flyout container actually shows. Tapping the fader closes the left pane but leaves the left-pane flag set, so afterwards the category dropdown and the search button may stay dead. The right button flips only on its own flag, so if the container opened the right pane by itself, the next tap can leave the fader up over a closed pane. The search keyboard also stays up over a pane that opens. Pane flags, fader and keyboard should follow the panes that are really open.

Today the listener keeps two flags on the activity, leftPaneOpen and rightPaneOpen, and a fader view whose visibility is meant to match them. The header comment already says these flags have to stay in step with what the flyout container moves. The click handling does not hold to that. The right button decides whether it opens or closes only from rightPaneOpen. It flips that flag and the fader together and then calls movePane with MOVE_RIGHT_PANE. The fader tap asks the container for its FlyoutState and closes whichever pane is reported open, but in both cases it clears only rightPaneOpen.

The left-pane case is the clearest fault. When the fader closes the left pane, leftPaneOpen stays true, at least as far as this listener goes. Both the ll_category branch and the btn_search branch refuse to act while leftPaneOpen is true. So unless the activity clears it somewhere else, which is probably not the case given that this listener is the one that closes the pane, the dropdown and the search button go dead after the left pane is closed with the fader. Closing a pane should leave both flags false, because the container shows one pane at a time.

The right button has a second problem. Take rightPaneOpen as false while the container reports RIGHT_PANE_OPENED, which can happen if the container opens the pane without this listener, probably by a gesture. Under the present lines a tap shows the fader, sets rightPaneOpen to true and calls MOVE_RIGHT_PANE, and that presumably closes the pane. The result is a visible fader over a closed pane with a flag that says open. Under the new lines the tap counts the pane as open because the container says so. It hides the fader, clears both flags and makes the same MOVE_RIGHT_PANE call, so everything ends closed. In the ordinary case, with the flag false and the container not reporting the right pane open, the tap still shows the fader, sets the flag and moves the pane as before, after first hiding the keyboard of a visible search field.

I treat the pane as open when either the flag or the container says so. I do not trust the container alone because movePane is probably animated. Straight after an opening tap the container may not yet report RIGHT_PANE_OPENED, and a quick second tap would then try to open again. The flag covers that window, and the container state covers the case where the pane was opened elsewhere. One case is still not covered: the flag is true but the pane was closed elsewhere. I cannot tell that apart from an animation in progress without knowing more states of FlyoutState than the two these lines use, so I leave it alone.

To keep the fader, both flags and the move together, I put the close path into one private helper that takes the FlyoutMove. The fader branch uses it with MOVE_LEFT_PANE or MOVE_RIGHT_PANE according to the reported state, and the right button uses it with MOVE_RIGHT_PANE. The rightPaneOpen clearing that the fader branch already does stays. The only addition is that leftPaneOpen is cleared too. The null check on flyoutContainer in the fader branch stays as it is. The right-button branch already calls movePane with no check, so reading the state there adds no new way to fail.

The keyboard problem comes from the search branch. It shows the field, requests focus and shows the soft keyboard implicitly, but nothing takes the keyboard away when the right pane slides in. It then sits over the pane. When the right pane opens, I clear focus from a visible search field and hide the keyboard through hideSoftInputFromWindow with the field's window token. I leave the field itself, its text and the cross icon untouched. Resetting the search is still the job of scheduleSearchReset. A user who closes the pane comes back to the same field and can tap it to type again. The InputMethodManager lookup moves into a small helper so the showing path in the search branch and the new hiding path get it the same way. That needs no new import, since Context and InputMethodManager are already imported.

I do not add a guard that stops the right button while the left pane is open. That would change what the button does in a case that these lines do not show to be wrong, and the container may already handle it. The dropdown, the invite icon and the search toggle keep their present behaviour. The only difference in the search path is where the input manager comes from.

The header comment has to mention that the listener now also dismisses the search keyboard when a pane opens. It should say that closing a pane clears both flags. The comment on the right-button branch is no longer true as written, because the decision now also depends on the container's state, so it gets rewritten. The comment in the fader branch changes from saying rightPaneOpen is cleared to saying both flags are cleared.

A test should cover three things. First, a fader tap with the container in LEFT_PANE_OPENED leaves leftPaneOpen false, after which a tap on ll_category shows the dropdown. Second, a right-button tap with the flag false and the container in RIGHT_PANE_OPENED leaves the fader GONE and both flags false. Third, opening the right pane while the search field is visible clears the field's focus and requests that the keyboard be hidden, while the field stays VISIBLE.

@@ -3,7 +3,8 @@
  * view's id to open the category dropdown, launch friend invitation, toggle the right flyout pane,
  * show or reset the search field, or close an open pane when the fader is tapped. It reads and
  * writes the activity's pane flags, which have to stay in step with what the flyout container
- * moves.
+ * moves: closing any pane clears both flags, and the right button also consults the container's
+ * reported state. Opening the right pane takes the soft keyboard away from the search field.
  */
 package com.meltario.freeway.android.ui;
 
@@ -35,16 +36,17 @@
             Intent friendInviteIntent = new Intent(activity, FriendInvitationActivity.class);
             activity.startActivity(friendInviteIntent);
         } else if (id == R.id.btn_right) {
-            // rightPaneOpen and the fader visibility are flipped together before the pane moves,
-            // so a second tap on the same button reverses both.
-            if (!activity.rightPaneOpen) {
+            // The pane counts as open when rightPaneOpen says so or the container reports it, so
+            // a pane opened without this listener is closed rather than pushed again. The fader
+            // and the flags change together before the pane moves.
+            if (!isRightPaneOpen()) {
+                hideSearchKeyboard();
                 activity.overlayFader.setVisibility(View.VISIBLE);
                 activity.rightPaneOpen = true;
+                activity.flyoutContainer.movePane(FlyoutContainerLayout.FlyoutMove.MOVE_RIGHT_PANE);
             } else {
-                activity.overlayFader.setVisibility(View.GONE);
-                activity.rightPaneOpen = false;
+                closePane(FlyoutContainerLayout.FlyoutMove.MOVE_RIGHT_PANE);
             }
-            activity.flyoutContainer.movePane(FlyoutContainerLayout.FlyoutMove.MOVE_RIGHT_PANE);
         } else if (id == R.id.btn_search) {
             // While the left pane is closed, a hidden field is shown, focused and given the soft
             // keyboard, and the button switches to a cross; with the field already visible, the
@@ -53,8 +55,7 @@
                 if (activity.searchField.getVisibility() == View.GONE) {
                     activity.searchField.setVisibility(View.VISIBLE);
                     activity.searchField.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(activity.searchField, InputMethodManager.SHOW_IMPLICIT);
+                    inputMethodManager().showSoftInput(activity.searchField, InputMethodManager.SHOW_IMPLICIT);
                     activity.searchButton.setImageResource(R.drawable.cross_icon);
                 } else if (activity.searchField.getVisibility() == View.VISIBLE) {
                     activity.scheduleSearchReset();
@@ -64,17 +65,43 @@
             if (activity.flyoutContainer != null) {
                 FlyoutContainerLayout.FlyoutState flyoutState = activity.flyoutContainer.getFlyoutState();
                 // Tapping the fader closes whichever pane the container reports as open, and
-                // rightPaneOpen is cleared in both cases.
+                // both pane flags are cleared in either case.
                 if (flyoutState == FlyoutContainerLayout.FlyoutState.LEFT_PANE_OPENED) {
-                    activity.overlayFader.setVisibility(View.GONE);
-                    activity.rightPaneOpen = false;
-                    activity.flyoutContainer.movePane(FlyoutContainerLayout.FlyoutMove.MOVE_LEFT_PANE);
+                    closePane(FlyoutContainerLayout.FlyoutMove.MOVE_LEFT_PANE);
                 } else if (flyoutState == FlyoutContainerLayout.FlyoutState.RIGHT_PANE_OPENED) {
-                    activity.overlayFader.setVisibility(View.GONE);
-                    activity.rightPaneOpen = false;
-                    activity.flyoutContainer.movePane(FlyoutContainerLayout.FlyoutMove.MOVE_RIGHT_PANE);
+                    closePane(FlyoutContainerLayout.FlyoutMove.MOVE_RIGHT_PANE);
                 }
             }
         }
     }
+
+    // The flag covers a pane that is still sliding open; the container's state covers a pane
+    // that was opened without going through this listener.
+    private boolean isRightPaneOpen() {
+        if (activity.rightPaneOpen) {
+            return true;
+        }
+        return activity.flyoutContainer.getFlyoutState() == FlyoutContainerLayout.FlyoutState.RIGHT_PANE_OPENED;
+    }
+
+    // The container shows one pane at a time, so after closing one neither flag may stay set.
+    private void closePane(FlyoutContainerLayout.FlyoutMove move) {
+        activity.overlayFader.setVisibility(View.GONE);
+        activity.leftPaneOpen = false;
+        activity.rightPaneOpen = false;
+        activity.flyoutContainer.movePane(move);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Takes focus and the soft keyboard away from a visible search field so the keyboard does not
+    // sit over an opening pane; the field, its text and the cross icon are left as they are.
+    private void hideSearchKeyboard() {
+        if (activity.searchField.getVisibility() == View.VISIBLE) {
+            activity.searchField.clearFocus();
+            inputMethodManager().hideSoftInputFromWindow(activity.searchField.getWindowToken(), 0);
+        }
+    }
 }
